WebDownloadErrorToString hands back null for any download error that has no message of its own. Callers treat the result as finished text: the member screen appends it to a heading, so the user would read the word "null" after it, and the download centre gets a message variable with nothing in it. Make every download error produce readable text, with errors that have no specific message reading as the existing unknown download error. Errors that already have a message must keep it, the no-error constant included, and a null error must still be rejected as it is now.

WebDownloadErrorToString starts from a result of null and relies on a switch to overwrite it. Six constants do so, each with its own getString call. The default branch does nothing but break, so whatever reaches it leaves with the initial null. The Javadoc even states this as the contract, and adds that the other two methods fall back to an empty string. The download method is therefore the only one of the three whose result a caller cannot safely use as text.

The callers do use it as text. MemberActivity concatenates it straight onto getString(R.string.WEB_DOWNLOAD_ERROR), and Java turns a null operand into the four letters "null" without complaint. DownloadCenterActivity stores it in sErrorMessage, presumably to show it. Neither line handles null at the call, so the right place to mend this is the method itself rather than each screen.

The next question is what the fallback should be. An empty string would match the other two methods and would stop the stray "null", but it would leave the member screen with a bare heading and the download centre with nothing to say. The switch already has a better answer: ERROR_UNKNOWN maps to R.string.WEB_DOWNLOAD_ERROR_UNKNOWN, which is exactly the meaning of a failure we have no specific words for. There is also no quiet value to protect here, because even NON yields the path message. So I let default share the ERROR_UNKNOWN branch, and move that branch to the end so the pair reads naturally.

I could simply assign the unknown text in default and keep the rest. That cures the symptom but leaves the null initialiser in place, ready to leak again if a later branch forgets its assignment. I prefer to let the switch choose a string resource id and do the lookup once, in the public method. An int cannot be null, and with a return in every branch and nothing after the switch, the compiler refuses a branch that merely breaks out. The choice goes into a private helper, WebDownloadErrorToTextId, so the public signature stays as it is and callers compile unchanged.

Two inputs show the difference. For ERROR_GET_FILE the present code returns the text of WEB_DOWNLOAD_ERROR_GET_FILE; the new code picks that same id and returns the same text. For a constant outside the six, the present code returns null and the member screen builds its heading followed by "null"; the new code returns the text of WEB_DOWNLOAD_ERROR_UNKNOWN, so the heading is followed by a real sentence. Whether WEB_DOWNLOAD_ERROR has such a constant today still has to be checked, but the method promises null for it either way, and any constant added later would fall into the same hole.

The edge cases are few. A null err still throws NullPointerException, since the helper switches on it directly. The one further shift is that an unlisted constant now needs a working Context, where before the method never touched it on that path; the calls in the activities pass themselves, so that costs them nothing. NON keeps the path message, which may look surprising, but changing it is a separate question and I leave it alone.

Some comments have to follow. The Javadoc's promise of null becomes false, and so does the remark that NON yields its message "rather than a null result", since null is no longer an outcome at all. The header says each method is a switch, which no longer fits the public download method exactly, so I word it as each mapping, and I state there that no method returns null and what each falls back to. The empty-string fallback of the other two methods stays as it is.

A test should walk every value of WEB_DOWNLOAD_ERROR and assert that the result is not null, which also guards future constants. Beside that, it should pin the six listed constants to their own resources, NON to WEB_DOWNLOAD_ERROR_PATH in particular because its branch changes position, and any unlisted constant to the same text as ERROR_UNKNOWN. A last case should confirm that a null err still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps download, frame-install and upload error enums to user-facing text, drawn from string
- * resources or given as literal code tags. Each method is a stateless switch on the enum and uses
- * the Context only for resource lookup.
+ * resources or given as literal code tags. Each mapping is a stateless switch on the enum and uses
+ * the Context only for resource lookup. No method returns null: a download error without a text of
+ * its own gets the unknown-error text, while the other two methods give "" in that case.
  */
 package com.evreza.errorstring;
 
@@ -15,41 +16,42 @@
 public class HitiErrorString {
 	
 	/**
-	 * Returns null for any constant not listed, while the other two methods fall back to "";
-	 * passing a null err makes the switch throw NullPointerException.
+	 * Never returns null, so callers can append or show the text as it is. A constant without a
+	 * text of its own gets the one for ERROR_UNKNOWN; passing a null err throws
+	 * NullPointerException.
 	 */
 	public static String WebDownloadErrorToString(Context context ,WEB_DOWNLOAD_ERROR err){	
-		String result = null;
+		return context.getString(WebDownloadErrorToTextId(err));
+	}
+	
+	/**
+	 * Picks the string resource for a download error. Every branch returns an id, so no constant
+	 * can end up without a text.
+	 */
+	private static int WebDownloadErrorToTextId(WEB_DOWNLOAD_ERROR err){
 		switch(err)
 		{		
 			case ERROR_OPEN_CONNECTION:
-				result = context.getString(R.string.WEB_DOWNLOAD_ERROR_OPEN_CONNECTION);
-				break;
+				return R.string.WEB_DOWNLOAD_ERROR_OPEN_CONNECTION;
 				
 			case ERROR_SOCKET_CONNECTTION:
-				result = context.getString(R.string.WEB_DOWNLOAD_ERROR_SOCKET_CONNECTTION);
-				break;
+				return R.string.WEB_DOWNLOAD_ERROR_SOCKET_CONNECTTION;
 				
 			case ERROR_GET_FILE:
-				result = context.getString(R.string.WEB_DOWNLOAD_ERROR_GET_FILE);
-				break;
+				return R.string.WEB_DOWNLOAD_ERROR_GET_FILE;
 				
 			case ERROR_SAVE_FILE:
-				result = context.getString(R.string.WEB_DOWNLOAD_ERROR_SAVE_FILE);
-				break;	
+				return R.string.WEB_DOWNLOAD_ERROR_SAVE_FILE;
 				
+			// NON yields the path message, not the unknown-error text.
+			case NON:
+				return R.string.WEB_DOWNLOAD_ERROR_PATH;
+				
+			// Any constant not listed above reads as an unknown error.
 			case ERROR_UNKNOWN:
-				result = context.getString(R.string.WEB_DOWNLOAD_ERROR_UNKNOWN);
-				break;
-			// NON yields the path message rather than a null result.
-			case NON:
-				result = context.getString(R.string.WEB_DOWNLOAD_ERROR_PATH);
-				break;
 			default:
-				
-				break;
+				return R.string.WEB_DOWNLOAD_ERROR_UNKNOWN;
 		}
-		return result;
 	}
 	
 	public static String DownloadFrameInstallErrorToString(Context context, ZIP_AND_COPY_INSTALLER_ERROR err){
